The fan club screen gives no diagnostic trace of its loading. The follow list and the recommended actors list reload on resume, on pull-to-refresh, on follow-change events and on manual retry. When a load fails without a toast, the error code and message are thrown away and only the no-network view shows. The shared response counter that ends the refresh animation also changes silently, so a stuck spinner cannot be traced. Join and check-in failures are only toasted. Logcat output is wanted that shows what triggered each load, what came back and how the counter moved. Visible behaviour must stay the same.

Today the fragment starts two network requests from four different triggers. onResume and onRefresh both call fetchRecommendedActors(false) and fetchFollowList(false). The actor_follow_update subscriber does the same. The two retry handlers on the status views each lower pendingLoadCount and start a single fetch with the toast turned on. None of these paths writes anything to the log. Someone reading logcat cannot tell whether a reload came from a resume, a pull or an event.

The failure branches are where the most information is lost. Both onFailed callbacks receive a code and a msg. They show the msg in a toast only when showErrorToast is true, then switch the status view to Status.NO_NET, and the comment in the recommended branch says this happens whatever the error code. Every automatic reload passes false, so on a resume or a pull the code and message go nowhere. The user sees "no network" even when the server rejected the request for some other reason, and nothing records what that reason was.

The counter is the second weak spot. finishRefreshIfAllDone increments pendingLoadCount and, once it reaches 2, resets it to 0 and calls finishRefresh. The retry handlers decrement it first so that a single response cannot finish a refresh. This bookkeeping is shared by all triggers and by both lists, and its correctness depends on responses arriving in pairs. If it ever drifts, for example after two quick retries before their responses come back, the spinner either stops early or keeps spinning, and nothing shows how the count got there. I want each step of the counter logged, with the name of the list whose response moved it.

The join and check-in handlers have the same gap on a smaller scale. onJoinClick toasts msg on failure but drops code and the celebrity id. onFollowClick receives checkinShown, checkinStatus and isCheckInClick in onCheckInResult and ignores all three before marking the club as checked in. These values are exactly what I would want when a club shows as checked in although no dialog appeared.

I am going to use android.util.Log with a class-level TAG constant. It is part of the platform the fragment already runs on, so it adds no dependency. The other candidate is ToastUtils2, which the file already calls, but toasts reach the user, and the whole point of the showErrorToast flag is to keep automatic reloads quiet. Diagnostics therefore belong in logcat and must not change any toast. Every toast call keeps its current condition.

To make the counter trace readable, finishRefreshIfAllDone gets a String parameter naming the list whose response is being counted, "follow" or "recommend". It is private and only the four callbacks in this fragment call it, so changing the signature breaks nothing elsewhere. Each call logs the counter after the increment. Reaching the finishing branch logs that both responses have returned. A count that is still negative after an increment gets a warning. The warning branch sits in an else-if after the >= 2 check and touches nothing, so the reset and finishRefresh run exactly when they do now.

The retry handlers log the counter's old and new values just before their decrement. The event subscriber logs the event name and the current count. onRefresh and onResume each log that they are reloading both lists. Between them, these messages name the source of every pair or single request, which is the piece a reader needs to match responses against the counter log.

Inside the fetch methods, each request logs its start together with showErrorToast. For the recommended list the start message also gives the fixed page 1 and size 10. Each onFailed logs code, msg and showErrorToast at warning level before counting the response. I add a short comment there: the code still decides nothing, and the no-network view still follows any failure, but the code is now recorded. Each onSuccess3 logs the number of items returned. A small static helper, describeSize, prints "null" for a null list, so a null body and an empty list can be told apart. In the UI both end in NO_DATA, for the recommended list through the empty converted list and for the follow list through the explicit null check. The success branches also log which status the view is switched to.

For join and check-in, onFailed and onFail log code, msg and the celebrity id at warning level, and the toasts stay as they are. onSuccess3 in onJoinClick logs the followed celebrity id. onCheckInResult logs checkinShown, checkinStatus and isCheckInClick next to the id before it sets the club as checked in. That makes the existing comment, which says any result marks the club, something a log reader can check.

As an example, take a resume where the follow request succeeds with three clubs and the recommended request fails with code 500 and msg "timeout". Today the follow list shows content and the second status view switches to NO_NET. There is no toast, because showErrorToast is false, and the counter goes 1 then 2 and resets to 0 with no trace. With the new lines the same UI results, but logcat shows the resume, both request starts, "Recommended actors failed, code=500, msg=timeout, showErrorToast=false", the counter at 1 after one response and at 2 after the other, and the finishing message.

As a second example, take a manual retry on the follow list with the counter at 0. Today the counter silently becomes -1, the response brings it back to 0, and finishRefresh is not called. With the new lines logcat shows "Follow list retry, pendingLoadCount 0 -> -1", then the response, then "follow response counted, pendingLoadCount=0". If a second retry fires before the first response arrives, the count reaches -2, the first response lifts it to -1 and triggers the negative-count warning, and the drift can be seen.

The edge cases are mostly about not changing behaviour. The log calls only read pendingLoadCount and never write it. describeSize is null-safe. String concatenation with a null msg or a null checkinStatus simply prints "null". I keep the logs before or beside the existing statements and change no condition or its effect. The fetch methods keep their public final signatures and boolean parameter, and the class keeps its no-argument constructor, so the page factory that builds it through MyFanClubFragment::new keeps working. The binding parameter in the adapter callbacks shadows the field, but I do not use it in any log call.

A test should pin down that the counter behaves exactly as before. After two responses finishRefresh is called once and the count is back to 0. A retry followed by one response leaves the count at 0 without finishing. Toast visibility still follows showErrorToast. If Robolectric or a shadowed Log is available, the test can also assert that a failure logs its code at warning level and that a null follow response is logged as "count=null".

@@ -9,6 +9,7 @@
  */
 package com.prinorex.fansjcc.activity.main.fragment.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 
 public class MyFanClubFragment extends BaseFragment<FragmentMyFanClubBinding> implements FansClubAdapter.OnFansClubActionListener {
 
+    private static final String TAG = "MyFanClubFragment";
+
     /**
      * Both adapters call back into this fragment for item, join and check-in clicks.
      */
@@ -77,6 +80,7 @@
         ActivityEventBus.getInstance().subscribe(requireActivity(), this, "actor_follow_update", new ActivityEventBus.Subscriber<Object>() {
             @Override
             public void onEvent(String event, EventPayload<Object> payload) {
+                Log.d(TAG, "Received " + event + ", reloading both lists, pendingLoadCount=" + pendingLoadCount);
                 fetchRecommendedActors(false);
                 fetchFollowList(false);
             }
@@ -94,6 +98,7 @@
             @Override
             public void onGuardedClick(View v) {
                 // Only a manual retry shows the error toast. A single fetch is offset so the counter stays paired.
+                Log.d(TAG, "Follow list retry, pendingLoadCount " + pendingLoadCount + " -> " + (pendingLoadCount - 1));
                 pendingLoadCount--;
                 fetchFollowList(true);
             }
@@ -110,6 +115,7 @@
             public void onGuardedClick(View v) {
                 // For example, with the counter at 0, a retry makes it -1. The single response
                 // then brings it back to 0, which does not finish the refresh.
+                Log.d(TAG, "Recommend list retry, pendingLoadCount " + pendingLoadCount + " -> " + (pendingLoadCount - 1));
                 pendingLoadCount--;
                 fetchRecommendedActors(true);
             }
@@ -117,6 +123,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "Pull to refresh, reloading both lists, pendingLoadCount=" + pendingLoadCount);
         fetchRecommendedActors(false);
         fetchFollowList(false);
     }
@@ -126,6 +133,7 @@
         super.onResume();
         // Every resume reloads both lists, so they reflect changes made on screens opened from
         // here.
+        Log.d(TAG, "Resumed, reloading both lists, pendingLoadCount=" + pendingLoadCount);
         fetchRecommendedActors(false);
         fetchFollowList(false);
     }
@@ -137,15 +145,25 @@
     public volatile int pendingLoadCount = 0;
 
     // Both requests report here; the refresh finishes once both have returned.
-    private void finishRefreshIfAllDone() {
+    private void finishRefreshIfAllDone(String source) {
         // For example, a refresh sends two requests: the first reply makes the counter 1, and the
         // second makes it 2, which resets it to 0 and ends the refresh. Failures count the same as
-        // successes.
+        // successes. The source names the list whose response is being counted, for the log only.
         pendingLoadCount++;
+        Log.d(TAG, source + " response counted, pendingLoadCount=" + pendingLoadCount);
         if (pendingLoadCount >= 2) {
+            Log.d(TAG, "Both responses returned, finishing refresh");
             pendingLoadCount = 0;
             binding.refreshLayout.finishRefresh();
+        } else if (pendingLoadCount < 0) {
+            // More retries were started than responses have arrived; the count is drifting.
+            Log.w(TAG, "pendingLoadCount is negative after " + source + " response: " + pendingLoadCount);
         }
+    }
+
+    // Prints "null" for a null list so a null body can be told apart from an empty one in the log.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -161,11 +179,14 @@
                 .enqueue(new BaseCallBack<Object>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        Log.w(TAG, "Follow actor failed, celebrityId=" + fansClub.getCelebrityId()
+                                + ", code=" + code + ", msg=" + msg);
                         ToastUtils2.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess3(Object data) {
+                        Log.d(TAG, "Follow actor succeeded, celebrityId=" + fansClub.getCelebrityId());
                         fansClub.setFollow(true);
                         recommendAdapter.notifyDataSetChanged();
                         followAdapter.notifyDataSetChanged();
@@ -180,6 +201,10 @@
         CheckInHelper.checkInIfNeeded(SDActivityUtils.getActivity(binding.sixthText), fansClub.getCelebrityId(), fansClub.getAvatar(), new CheckInHelper.CheckInCallback() {
             @Override
             public void onCheckInResult(boolean checkinShown, Integer checkinStatus, CheckInResponse checkInResponse, boolean isCheckInClick) {
+                Log.d(TAG, "Check-in result, celebrityId=" + fansClub.getCelebrityId()
+                        + ", checkinShown=" + checkinShown
+                        + ", checkinStatus=" + checkinStatus
+                        + ", isCheckInClick=" + isCheckInClick);
                 fansClub.setCheckin(true);
                 recommendAdapter.notifyDataSetChanged();
                 followAdapter.notifyDataSetChanged();
@@ -187,6 +212,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "Check-in failed, celebrityId=" + fansClub.getCelebrityId()
+                        + ", code=" + code + ", msg=" + msg);
                 ToastUtils2.showShort(msg);
             }
         });
@@ -194,11 +221,15 @@
 
     public final void fetchRecommendedActors(boolean showErrorToast) {
         // Always requests page 1 with 10 items; no later pages are loaded.
+        Log.d(TAG, "Requesting recommended actors, page=1, size=10, showErrorToast=" + showErrorToast);
         ApiServices.getUserService().getClubRecommendedActors(1, 10)
                 .enqueue(new BaseCallBack<List<RecommendActorResponse>>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        finishRefreshIfAllDone();
+                        // The error code decides nothing below, so it is only kept in the log.
+                        Log.w(TAG, "Recommended actors failed, code=" + code + ", msg=" + msg
+                                + ", showErrorToast=" + showErrorToast);
+                        finishRefreshIfAllDone("recommend");
                         if (showErrorToast) {
                             ToastUtils2.showShort(msg);
                         }
@@ -208,7 +239,8 @@
 
                     @Override
                     public void onSuccess3(List<RecommendActorResponse> data) {
-                        finishRefreshIfAllDone();
+                        Log.d(TAG, "Recommended actors returned, count=" + describeSize(data));
+                        finishRefreshIfAllDone("recommend");
                         // Converts each recommendation to FansClubResponse so both lists can use
                         // the same adapter. Null data becomes an empty list, which shows the
                         // no-data state.
@@ -220,8 +252,10 @@
                         }
                         recommendAdapter.setFansClubs(fansClubs);
                         if (fansClubs.isEmpty()) {
+                            Log.d(TAG, "Recommend list is empty, showing NO_DATA");
                             binding.secondStatusView.changeStatus(Status.NO_DATA);
                         } else {
+                            Log.d(TAG, "Recommend list shows " + fansClubs.size() + " clubs");
                             binding.secondStatusView.changeStatus(Status.CONTENT_VIEW);
                         }
                     }
@@ -229,11 +263,15 @@
     }
 
     public final void fetchFollowList(boolean showErrorToast) {
+        Log.d(TAG, "Requesting follow list, showErrorToast=" + showErrorToast);
         ApiServices.getUserService().getUserCommonFansClubs()
                 .enqueue(new BaseCallBack<List<FansClubResponse>>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        finishRefreshIfAllDone();
+                        // As with the recommend list, the code is recorded but does not change the state shown.
+                        Log.w(TAG, "Follow list failed, code=" + code + ", msg=" + msg
+                                + ", showErrorToast=" + showErrorToast);
+                        finishRefreshIfAllDone("follow");
                         if (showErrorToast) {
                             ToastUtils2.showShort(msg);
                         }
@@ -242,13 +280,16 @@
 
                     @Override
                     public void onSuccess3(List<FansClubResponse> data) {
-                        finishRefreshIfAllDone();
+                        Log.d(TAG, "Follow list returned, count=" + describeSize(data));
+                        finishRefreshIfAllDone("follow");
                         // The data goes to the adapter unchanged, even when null. The status
                         // becomes NO_DATA for null or empty data.
                         followAdapter.setFansClubs(data);
                         if (data == null || data.isEmpty()) {
+                            Log.d(TAG, "Follow list is empty, showing NO_DATA");
                             binding.firstStatusView.changeStatus(Status.NO_DATA);
                         } else {
+                            Log.d(TAG, "Follow list shows " + data.size() + " clubs");
                             binding.firstStatusView.changeStatus(Status.CONTENT_VIEW);
                         }
                     }
